When the tutorial screen opens before its sensor can be found, it stays on the default picture and title, and its button does nothing. That lasts for as long as the view exists, even if the sensor turns up a moment later, so the user can only leave setup.

The screen should catch up by itself. While it is in the foreground and the sensor is missing, it should keep looking about once a second. Once the sensor is found, it should show the right product, set the screen title and make the button work. Returning to the screen should refresh these too. Looking must stop when the screen is paused.

The sensor lookup that matters for this screen happens exactly once, in onViewCreated. If StdSensorManager returns nothing for args.sensorId at that moment, the elvis return leaves the method. The comment there spells out the consequence: the layout keeps its default image and title, and the button gets no click listener. Nothing later in the life of that view tries again.

What makes this awkward is that onResume already looks the sensor up a second time, but only to set the activity title. So the screen can end up half right. If the sensor is missing at view creation and present by the time of a later resume, the bar shows the sensor's name while the picture is still the default and the button is still dead. The two lookups should lead to the same result, and there should be a way forward when no resume happens at all.

Take sensorId 7, with the manager knowing nothing about 7 when the view is created and learning about it two and a half seconds later. Today onViewCreated returns early, onResume sets the title to an empty string, and that is the final state: tapping the button has no effect. With the new lines, the first resume also gives an empty title, but showTutorialSensor returns false and a retry is posted for 1000 ms later. The tries at roughly one and two seconds fail the same way. The one at about three seconds finds the sensor, sets its name as the title, fills in the image and text, attaches the click listener, and posts nothing further.

For the ordinary case, say sensorId 3 already known, onViewCreated fills the view just as it does now. The resume then sets the title to the sensor's name and runs the same filling code again. That repeats a few setter calls with the same values and replaces the click listener with an equivalent one, so the user sees no difference. I prefer that small repetition to a flag saying the view is already filled, because such a flag would have to be reset with every new view.

I keep the call in onViewCreated rather than relying on onResume alone, so that a known sensor is on screen from the start and not only once the fragment reaches the foreground. The body of the old method becomes showTutorialSensor, which reports through its Boolean whether a sensor was found. The choice of image and name below the lookup stays as it is.

One alternative is to attach the button listener regardless of whether the sensor exists. That would get the user moving, but it would run checkShowRegistrationSuccess for a sensor the manager does not know, and how that behaves still has to be checked. It would also leave the wrong picture and title in place. Another alternative is to subscribe to the sensor manager for discoveries. It may well offer something of the kind, but nothing in this code uses it, so I would be guessing at an interface. A delayed callback on the root view needs only what the platform already provides.

The retry is bound to the foreground. onPause removes the pending callback from the root view, and onResume starts over with an immediate lookup. Since a fragment is paused before its view is destroyed, the binding should still be there when the callback is removed, and no retry should outlive the view. There is never more than one pending callback either: a retry has already been consumed when it posts the next one, and each resume after the first follows a pause that cleared the queue.

A sensor could also disappear between view creation and resume. Today the title becomes empty while the picture and the working button stay. That remains so, because showTutorialSensor returns before touching the views when it finds nothing. The only addition is that the screen now keeps looking, and the title comes back if the sensor does. If the sensor never turns up, the cost is two lookups a second while the screen is in the foreground, which I consider acceptable for a setup step the user is watching. An upper limit would only bring back the dead end.

The comments have to follow. The description at the top says the lookup happens when the view is created, which would no longer be the whole story. The remark beside the early return must now say that the defaults and the missing click listener last only until a later call succeeds. The explanation of the empty title moves along with the title assignment into refreshTutorialSensor.

A test should start the fragment with an id the manager does not know and check that the title is empty and the button does nothing. It should then make the sensor available, advance the main looper by a second, and expect the name in the title and a button that navigates. A second case should pause the fragment while the sensor is missing and confirm that advancing time triggers no further lookup until it resumes. Both need a controllable sensor manager behind StdSensorManager.get(), and whether that can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an LED tutorial screen for the sensor whose sensorId arrives in the navigation arguments,
- * picking the product image and title text from that sensor's product type. When the view is
- * created, the sensor is looked up in StdSensorManager. The button then calls
+ * picking the product image and title text from that sensor's product type. The sensor is looked
+ * up in StdSensorManager when the view is created and on every resume; while it is missing, the
+ * lookup is repeated until the screen is paused. Once the sensor is found, the button calls
  * navigateToDeviceReady only if checkShowRegistrationSuccess returns false. Both exits use
  * NavDirections built here from the same sensorId and productFamily. The binding exists only
  * between onCreateView and onDestroyView, and the options menu is replaced by the sensor menu,
@@ -30,9 +31,18 @@
 class Tickr2LedTutorialFragment : BaseOnboardingFragment() {
     companion object {
         private const val TAG = "Tickr2LedTutorialFragment"
+
+        /** Pause between two lookups while the sensor is missing, in milliseconds. */
+        private const val SENSOR_RETRY_DELAY_MS = 1000L
     }
 
     private val args: Tickr2LedTutorialFragmentArgs by navArgs()
+
+    /**
+     * Repeats the lookup of a missing sensor. It is posted on the root view, and only between
+     * onResume and onPause.
+     */
+    private val sensorRetry = Runnable { refreshTutorialSensor() }
 
     /**
      * Nullable so views are not held after onDestroyView; all later access goes through ?. for
@@ -57,9 +67,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If no sensor has this id, the method stops here: the layout keeps its default image and
-        // title, and the button gets no click listener.
-        val std = StdSensorManager.get().getSensor(args.sensorId) ?: return
+        // A sensor that is missing here is looked for again from onResume on.
+        showTutorialSensor()
+    }
+
+    /**
+     * Fills the view for the sensor and makes the button work. Returns false, leaving the view as
+     * it is, if the sensor is not found.
+     */
+    private fun showTutorialSensor(): Boolean {
+        // If no sensor has this id, the method stops here: a new view keeps the default image and
+        // title of the layout, and its button has no click listener until a later call succeeds.
+        val std = StdSensorManager.get().getSensor(args.sensorId) ?: return false
 
         // Only WAHOO_TICKR_X gets its own image and name; TICKR, TICKR_RUN and every other type
         // show the tickr2 group image and the tickr name.
@@ -89,6 +108,7 @@
                 navigateToDeviceReady()
             }
         }
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,10 +128,28 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTutorialSensor()
+    }
+
+    override fun onPause() {
+        // No lookups in the background; onResume starts them again if they are still needed.
+        binding?.root?.removeCallbacks(sensorRetry)
+        super.onPause()
+    }
+
+    /**
+     * Brings the activity title and the view up to date with the sensor, and tries again after a
+     * delay for as long as the sensor is not found.
+     */
+    private fun refreshTutorialSensor() {
         // Reset on every resume so the title matches this sensor when the screen comes back; it
         // falls back to an empty title if the sensor is not found.
         activity?.title =
             "${StdSensorManager.get().getSensor(args.sensorId)?.name ?: ""}"
+
+        if (!showTutorialSensor()) {
+            binding?.root?.postDelayed(sensorRetry, SENSOR_RETRY_DELAY_MS)
+        }
     }
 
     override fun onDestroyView() {
